When an employee's training records are requested and one of the three parts (training records, former jobs, education) cannot be fetched, the window shows an error and withholds the whole tab, even the parts that did arrive. Please show whatever could be loaded, make it plain on the tab that something is still missing, and leave the button available so that pressing it again fetches only the missing parts. One failure should not stop the other parts from being tried, and the same error text should not be shown repeatedly. Records of one employee must never appear under another.

The training button leads to showTraining, which makes three server calls inside one try block: getEmployeeRecordsOfEmployee, getEWEByEmployeeId and getEEByEmployeeId. Each result goes straight into its own table on trainingPane. Only after all three succeed is the tab added and selected and the button hidden. Any ServerActionException jumps to the single catch, which shows the error and does nothing else.

So the three parts are tied together although nothing in the code makes them depend on each other. Each call takes only the card's id, and each fills a different table. A failure in the last one hides two tables that are already filled with correct data, and a failure in the first means the other two are never asked for. If one call keeps failing for a particular employee, the user can never see the other two parts in this window.

Take a card with id "E12" where the first two calls succeed and the education call throws. Today table and jobTable hold E12's rows, educationTable is untouched, the tab is not added, the button stays and one error appears. A second press repeats all three calls, and if education still fails the user is again left with nothing but an error.

What I want for that card is the tab open with training records and former jobs in place, the error shown, and the button still there. A second press then asks for education only. If it succeeds, the table fills, the tab loses its warning look and the button goes away. To get there I give each part its own try block and a flag that turns true only after its table is filled: recordsLoaded, jobsLoaded and educationLoaded.

The obvious alternative is to fetch all three results first and install them only when every call has succeeded. That would tidy up the half-filled pane, but the user would see exactly what is seen today, because the pane is not on screen after a failure anyway. It cures the less important half of the problem, so I prefer to let the parts succeed separately.

Showing a partial tab brings a new danger: an empty education table could be read as "this person has no education on record". The error dialog is gone once it is dismissed, so the tab itself has to carry the sign. I paint its title red while any part is missing and pass null to setForegroundAt once everything is there, which returns the title to the tabbed pane's own colour. I would like a written hint, but that needs a new text in the resource bundle, and a hard-coded English phrase would be out of place beside the HumanResourceUtil.getString captions. Colour plus the still visible button is what can be done here.

The second danger is stale rows. setVO takes the tab away when a new card arrives but keeps the same pane with its old contents. That is harmless while the tab only opens after all three tables are overwritten. Once partial results are allowed it is not: if "E12" is fully loaded, then "E15" is shown and its education call fails, the tab for E15 would open with E12's education in it. So setVO has to give each card an empty pane and set all three flags back to false.

I do that by building a new EmployeeUITrainingRecordPane, with the same constructor call the field already uses, rather than by handing null or an empty value to installTableData. I don't know how that method treats such input, whereas a freshly built pane is what the window starts with. The reset happens for every call of setVO, not only when the tab is present, so that an unexpected runtime exception halfway through a load cannot leave a flag set for the next card. The price is one extra pane per card, including the first, which I accept for a rule this simple. Reloading the same employee also goes back to empty, so the next press fetches fresh data.

Trying all parts means up to three failures in one press. If the server is unreachable they probably all carry the same text, and three identical dialogs would be a nuisance. I therefore collect the exceptions in a LinkedHashMap keyed by message and show one per distinct message, in the order they first occur. A null message is a valid key, so it needs no special treatment. Reporting only the first failure would be shorter, but it would hide a different cause behind it. One cost remains: with a dead server the user may wait for three calls instead of one.

When all three calls fail, the tab is not opened, as today, and the button stays. When all succeed on the first press, the result is also what it is today: tab added, selected, button hidden. The errors are shown after the tab and button have been updated, so whatever could be loaded is already in place when the user reads the message. The existing check with indexOfComponent still keeps the tab from being added twice, which matters more now that the button can be pressed while the tab is open.

The comments need to follow. The one in the constructor says the button is hidden once the training tab is open, which is no longer true for an incomplete tab, and the summary at the top should mention partial results and the fresh pane. Callers construct an EmployeeUI and pass it a card through setVO, and neither signature changes. TemporaryUI has a training button of its own and may have the same all-or-nothing loading, but that is a separate matter to check.

A test should pin three cases. With only the education call failing, the tab is present with a red title, the button is visible, and a second press calls only getEEByEmployeeId. After a full load for one card, a partial failure for the next must leave the failed table empty. With all three failing on the same message, there is one error and no tab. How easily HRServerActionManager can be replaced by a stub behind getInstance still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one EmployeeCardVO, read only. setVO copies the card's fields into the general pane. The
- * training tab is filled from three server calls only when its button is pressed. getLookUpPK and
- * retrieveVO are the hooks for fetching a card by a typed id or again. The card shown is kept in
- * vo, so a null key reloads it. Each new card removes the training tab, so no card ever shows
- * another card's records.
+ * training tab is filled from three server calls only when its button is pressed; a call that fails
+ * leaves its table empty and can be repeated with the button. getLookUpPK and retrieveVO are the
+ * hooks for fetching a card by a typed id or again. The card shown is kept in vo, so a null key
+ * reloads it. Each new card removes the training tab and starts with an empty training pane, so no
+ * card ever shows another card's records.
  */
 package bb.gui.hr;
 
@@ -20,8 +21,11 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,9 +52,18 @@
     private EmployeeUIGeneralPane generalPane = new EmployeeUIGeneralPane(false);
 
     /**
-     * Built here but added to the tabs only by showTraining.
+     * Added to the tabs only by showTraining; setVO replaces it with an empty one for each card.
      */
     private EmployeeUITrainingRecordPane trainingPane = new EmployeeUITrainingRecordPane(this);
+
+    /**
+     * Which tables of trainingPane hold the data of the card shown.
+     */
+    private boolean recordsLoaded = false;
+
+    private boolean jobsLoaded = false;
+
+    private boolean educationLoaded = false;
 
     private JButton btnShowTrain = new BB2UIButton(HumanResourceUtil.getString("EmployeeUI.TrainingRecord"), IconStore.OPEN_ICON);
 
@@ -66,8 +79,8 @@
         tab.add(generalPane, HumanResourceUtil.getString("EmployeeUI.General"));
         add(mainPane, BorderLayout.CENTER);
         add(windowButtonPane, BorderLayout.SOUTH);
-        // Sits with the window buttons. It is hidden while no card is shown and once the training
-        // tab is open.
+        // Sits with the window buttons. It is hidden while no card is shown and once all training
+        // data is loaded.
         windowButtonPane.getLeftButtonPane().add(btnShowTrain);
         setTitle(HumanResourceUtil.getString("EmployeeUI.EmployeeProperties"));
         btnShowTrain.addActionListener(new ActionListener() {
@@ -105,6 +118,11 @@
         if (tab.indexOfComponent(trainingPane) >= 0) {
             tab.remove(trainingPane);
         }
+        // An empty pane, so a table that fails to load cannot show the previous card's rows.
+        trainingPane = new EmployeeUITrainingRecordPane(this);
+        recordsLoaded = false;
+        jobsLoaded = false;
+        educationLoaded = false;
         // Shown again for every non-null card, since showTraining hides it.
         btnShowTrain.setVisible(vo != null);
         if (vo == null) {
@@ -164,21 +182,48 @@
         if (vo == null) {
             return;
         }
-        try {
-            // The tables are filled one by one. If a call throws, the tables already filled keep
-            // their new data, the tab is not added, the button stays visible and the error is
-            // shown.
-            trainingPane.table.installTableData(HRServerActionManager.getInstance().getEmployeeRecordsOfEmployee(vo.getId()));
-            trainingPane.jobTable.installTableData(HRServerActionManager.getInstance().getEWEByEmployeeId(vo.getId()));
-            trainingPane.educationTable.installTableData(HRServerActionManager.getInstance().getEEByEmployeeId(vo.getId()));
+        // Keyed by message, so the same error from several calls is shown only once.
+        Map<String, ServerActionException> failures = new LinkedHashMap<String, ServerActionException>();
+        // Each table is loaded on its own, so a failing call does not hold back the others. Tables
+        // already loaded for this card are not fetched again.
+        if (!recordsLoaded) {
+            try {
+                trainingPane.table.installTableData(HRServerActionManager.getInstance().getEmployeeRecordsOfEmployee(vo.getId()));
+                recordsLoaded = true;
+            } catch (ServerActionException e) {
+                failures.put(e.getMessage(), e);
+            }
+        }
+        if (!jobsLoaded) {
+            try {
+                trainingPane.jobTable.installTableData(HRServerActionManager.getInstance().getEWEByEmployeeId(vo.getId()));
+                jobsLoaded = true;
+            } catch (ServerActionException e) {
+                failures.put(e.getMessage(), e);
+            }
+        }
+        if (!educationLoaded) {
+            try {
+                trainingPane.educationTable.installTableData(HRServerActionManager.getInstance().getEEByEmployeeId(vo.getId()));
+                educationLoaded = true;
+            } catch (ServerActionException e) {
+                failures.put(e.getMessage(), e);
+            }
+        }
+        boolean complete = recordsLoaded && jobsLoaded && educationLoaded;
+        if (recordsLoaded || jobsLoaded || educationLoaded) {
             // Adds the tab only when it is not already there, so it never appears twice.
             if (tab.indexOfComponent(trainingPane) < 0) {
                 tab.add(trainingPane, HumanResourceUtil.getString("EmployeeUI.TrainingRecord"));
             }
+            // A red title marks missing data, so an empty table is not taken for "no records".
+            tab.setForegroundAt(tab.indexOfComponent(trainingPane), complete ? null : Color.RED);
             tab.setSelectedComponent(trainingPane);
-            btnShowTrain.setVisible(false);
-        } catch (ServerActionException e) {
-            ClientUtil.showException(this, e);
+        }
+        // Stays visible while something is missing, to fetch the rest.
+        btnShowTrain.setVisible(!complete);
+        for (ServerActionException failure : failures.values()) {
+            ClientUtil.showException(this, failure);
         }
     }
 }
